The college screen always opens on its first tab. Other parts of the app can only start it plainly, so a screen that wants to send the user straight to one course category has no way to do that. The screen also tends to jump back to the first tab by itself: the category list is requested from both onCreate and onResume, and a second response rebuilds the pager from scratch. The screen should be able to open on a requested category and keep the user's current category through a reload or a recreation. The plain launch must keep working as today.

Today the activity builds its tabs entirely from the server response. initView wires the TabLayout to the ViewPager and calls loadCategories. onCategoriesLoaded clears both lists, refills them in the same order and sets a fresh CollegePagerAdapter. Nothing in that path ever picks a page, so whichever page the pager lands on after setAdapter is what the user sees. For a newly set adapter that is the first tab, which is the hot tab whenever the server lists category "0" first.

There are two separate gaps. The first is that there is no way to ask for a particular category. The one launch path the program uses today is a bare new Intent(mContext, CollegeActivity.class) from the home fragment, and the activity reads nothing from its intent. A banner or a link that means "show the design courses" can only open the screen and leave the user to find the tab.

The second gap comes from the load timing. onCreate calls initView, which calls loadCategories. The request is asynchronous, so when onResume runs straight after, categories is still empty and onResume fires a second loadCategories. Both responses reach onCategoriesLoaded. Clearing the lists first keeps the pages from being duplicated, but the second call sets another new adapter. Replacing a ViewPager adapter puts the pager back on its first page, so if the user has already swiped to a tab before the second response arrives, they get pushed back to the start. The same thing would happen on any later reload.

Both gaps have the same fix: the activity should know which category it wants to show and select that category's tab each time it rebuilds the pager. I keep this as a category id and not as a position. Positions are only meaningful against one particular response. Ids stay stable across responses even if the server reorders or inserts categories.

For the request side I add a public static createIntent(Context, String categoryId), which follows the same pattern as MyShowTicketActivity.createIntent and SearchActivity.newIntent already used here. It puts the id under a public extra key, EXTRA_CATEGORY_ID. I give that key the value "college_category_id" and not "category_id". The string "category_id" is already the argument key handed to CategoryFragment, and reusing it for the intent extra would make a search of the code confusing. The existing bare intent from the home fragment still compiles and behaves as before: with no extra, the pending id is null and nothing gets selected.

State lives in one field, pendingCategoryId, which names the category to select once a list arrives. onCreate fills it before initView runs. When there is a savedInstanceState it reads the id from there; otherwise it reads it from the intent. That order matters. After a rotation the intent still carries the original request, and reading it again would pull the user back to the launch category even if they had moved on. So the saved value takes priority. onSaveInstanceState writes the current category under the same key. I declare that override public, not protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method as public, in the same way onResume is public here.

The current category comes from a small helper, currentCategoryId. If the pager's current item is a valid index into categories, it returns that category's id. Otherwise, because no list is shown yet, it returns pendingCategoryId. So a rotation before the first response arrives keeps the requested id rather than losing it, and a rotation after it saves whatever tab the user is on.

onCategoriesLoaded reads currentCategoryId before it clears anything. On the first load the lists are empty, so this yields the pending request. On the duplicate load from onResume it yields the tab the user is looking at. After setting the new adapter, it looks up that id with indexOfCategory and calls vp_collage.setCurrentItem(position, false) when the position is greater than zero. Zero already matches where the pager sits after a fresh adapter, and -1 means not found. Smooth scrolling is off because an animated slide across several tabs on arrival would look like a glitch. TabLayout was set up with setupWithViewPager, so the selected tab follows the page change without any extra call.

indexOfCategory returns -1 for a null or empty id through TextUtils.isEmpty. Otherwise it compares with categoryId.equals(...) against each category_id, so a null category_id coming from the server cannot throw. An unknown id simply leaves the first tab selected, which is exactly today's behaviour, so a stale link degrades quietly.

After a load, pendingCategoryId is set to null when the new list is non-empty, because from then on the visible tab is the source of truth. If the response carries an empty list, I keep the wanted id pending. In that case onResume's isEmpty check will fetch again on the next return to the screen, and the request should still apply when that load succeeds.

Some examples with a response of categories "0", "5" and "12" in that order. Launched through createIntent(context, "12"): today the screen would open on the hot tab at position 0. With the change, indexOfCategory gives 2 and the pager opens on the third tab. Launched with the plain intent, the user swipes to "5" before the duplicate response arrives: today the second setAdapter drops them back to position 0. With the change, currentCategoryId returns "5" before the clear, indexOfCategory finds position 1 again, and they stay on the tab they chose. Launched with "99": no match, -1, first tab, the same as now.

The remaining changes keep the comments true. The header comment gains a sentence saying that the screen can open on a requested category and keeps the current one across reloads. The onCategoriesLoaded doc currently ends by saying that a new adapter is set so the pager picks up the new page count, so I extend it to say that the previously wanted category's tab is selected again. The imports gain Context, Intent and TextUtils, all from the platform. Nothing is removed, and CollegePagerAdapter is untouched because it still reads both lists by the same position.

A test should pin down several things. createIntent puts the id under EXTRA_CATEGORY_ID. Delivering a list where the requested id sits at position 2 leaves the pager's current item at 2. A second delivery of the same list after the user moves to position 1 keeps position 1. An unknown or null id leaves position 0. Recreating with saved state takes the saved category over the intent's.

@@ -3,11 +3,16 @@
  * category fetched from the server. initView sets the search hint, a wallet button and the tabs,
  * then calls loadCategories. onResume asks again while the category list is still empty.
  * onCategoriesLoaded rebuilds the shared categories and fragments lists in the same order, and
- * CollegePagerAdapter reads both by position for pages and tab titles.
+ * CollegePagerAdapter reads both by position for pages and tab titles. The screen can be opened on
+ * a given category through createIntent, and keeps the category of the current tab when the list is
+ * loaded again or the activity is recreated.
  */
 package com.solvovio.client.module.college_v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +54,38 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<CategoriesBean.Categories> categories = new ArrayList<>();
+    /**
+     * Intent extra and saved-state key naming the category whose tab should be shown. Without it
+     * the pager opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "college_category_id";
+    /**
+     * Category to select once a list arrives, taken from saved state or the intent. Cleared after
+     * a non-empty list is shown, since the visible tab then decides.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the college screen on the tab of the given category. A null or unknown id leaves the
+     * first tab selected.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college);
+        // Saved state wins over the intent so a recreation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initView();
     }
 
@@ -92,6 +123,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, currentCategoryId());
+    }
+
     /**
      * The request is cached under the single key "home", and CacheUtils.shouldEvictCache decides
      * eviction. A successful response goes to onCategoriesLoaded.
@@ -105,9 +142,11 @@
      * Clears both lists before refilling so a repeated load replaces pages instead of duplicating
      * them. Category id "0" gets a CollegeHotFragment, and every other id gets a CategoryFragment
      * whose arguments carry that id as "category_id". A new adapter is set each time so the pager
-     * picks up the new page count.
+     * picks up the new page count, and the tab of the category shown before the load (or the one
+     * requested at launch) is selected again when it is still listed.
      */
     private void onCategoriesLoaded(CategoriesBean bean) throws Exception {
+        String wantedCategoryId = currentCategoryId();
         categories.clear();
         fragments.clear();
 
@@ -127,6 +166,37 @@
             }
         }
         vp_collage.setAdapter(new CollegePagerAdapter(getSupportFragmentManager()));
+        int position = indexOfCategory(wantedCategoryId);
+        if (position > 0) {
+            vp_collage.setCurrentItem(position, false);
+        }
+        pendingCategoryId = categories.isEmpty() ? wantedCategoryId : null;
+    }
+
+    /**
+     * Id of the category on the visible tab, or the still pending one while no list is shown.
+     */
+    private String currentCategoryId() {
+        int item = vp_collage.getCurrentItem();
+        if (item >= 0 && item < categories.size()) {
+            return categories.get(item).category_id;
+        }
+        return pendingCategoryId;
+    }
+
+    /**
+     * Position of the given category in categories, or -1 when the id is empty or not listed.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
